The bar offsets sometimes reserve space for system bars that the scene does not overlap. There are two cases.

The first is a device with hardware keys. It draws no navigation bar, but a full-screen scene still gets a bottom offset the size of a navigation bar.

The second is a scene that starts below the status bar but reaches behind a bottom navigation bar. Its gap of exactly the status bar height is not recognised. The scene is then treated as covering both bars, so it gets a top offset it does not need and no upward centering shift.

Headers, scrollbars and grids end up shifted by empty space. The offsets should count only bars that exist and that the scene overlaps.

Today updateConfiguration always records a navigation bar size. The size comes from the platform dimen when getIdentifier finds one, and from R.dimen.fallback_nav_bar_size otherwise. Nothing checks whether a bar is actually drawn. On a device with hardware keys the platform very probably still defines navigation_bar_height, and the fallback applies in any case. So sNavigationBarSize ends up at something like 126 pixels even though no bar exists. updateOffsets then reasons about a bar that is not there.

Take a portrait display 1920 tall with no on-screen bar, a status bar of 72, and a recorded navigation size of 126. A full-screen scene of 1920 leaves a gap of 0. That matches neither 126 nor 198 within the 3-pixel tolerance, so both edges stay flagged as covered. The result is a top offset of 72, a bottom offset of 126 and a Y offset of 0. Callers act on that phantom 126. The grid scrollbar is moved up by the bottom offset, the app tray gets it as an inner bottom margin, and the open folder subtracts it from its height.

The fix starts from the same comparison the file already relies on. getSize excludes system decorations and getRealSize includes them. A side bar is only ever detected because the usable width is narrower than the real width, so in that branch a bar exists by construction. A bottom bar has to show up as a usable height smaller than the real height. When the two heights are equal, there is no bar. I record that as a boolean right after the side-bar test. When it is false, sNavigationBarSize is set to 0 instead of looking up a dimen.

I prefer recording 0 over threading a separate "no bar" flag through updateOffsets. With a size of 0, the existing chain already does the right thing. A gap of 0 matches equalsWithinTolerance(0, 0) first, so the bottom is free and the top is covered. That gives a bottom offset of 0, a top offset of 72 and a Y offset of 0. A gap of 72 skips the first test and matches the navigation-plus-status test, which frees both edges: both offsets are 0 and the Y offset is (0 - 72) / 2 = -36.

I also considered taking the bar size from the difference between real and usable height. That would bypass the platform dimens entirely. But it changes where the size comes from in every case, including the landscape dimen and the side-bar width, and that is a bigger behavioural shift than this problem needs. Using the size difference only as a yes/no signal leaves every device that has a bar exactly as it is.

The second problem lives in the bottom-bar branch of updateOffsets. It recognises only two gaps: the navigation bar alone, meaning the bottom is free, and navigation plus status, meaning both are free. The third real combination is missing. That is a scene laid out below the status bar that still extends behind a translucent navigation bar. With a full height of 1920, that scene is 1848 tall and leaves a gap of 72. Today that gap falls through to "both covered". The top offset becomes 72, so the header is pushed down by a status bar the scene already sits beneath. The Y offset stays 0 instead of shifting content up by half the uncovered top.

So the chain gets a third test: a gap equal to the status bar size marks the top as free and the bottom as covered. updateOffsetsBasedOnBottomLocatedNavBar gets the matching branch. In that branch the bottom offset is the navigation bar size, the top offset is 0, and the Y offset is calculateYoffset(0, sStatusBarSize). For the 1848 scene that gives 126, 0 and -36 rather than 126, 72 and 0. The existing fully covered branch stays as the final else, so any unrecognised gap still falls back to reserving both bars, as before.

Order matters in the chain, because tolerances can overlap when the two bar sizes are close. If the navigation bar and status bar were within 3 pixels of each other, a gap could match both the first and the new third test. I keep the new test last, so the existing interpretations win exactly where they did before. The only gaps that change meaning are ones that used to land in the fallback. The same order is what makes the zero-size navigation bar behave, as shown above. I state this in the comment so nobody reorders the tests later.

The side-bar branch needs nothing. It already judges the right edge and the top independently, so a scene that leaves only the status bar free is handled there. Since a side bar always exists by construction, the new presence check never zeroes its size.

Some of these changes are visible to callers. On hardware-key devices the bottom offset drops to 0 and, in the both-free case, the Y offset changes sign from (126 - 72) / 2 to a negative value. Scenes that leave only the status bar uncovered now get a top offset of 0 and a negative Y offset. Negative Y offsets already occur in the side-bar top-free case, so consumers such as the app tray's getYoffset() > 0 check should already cope. Devices with a drawn navigation bar and the two previously recognised gaps behave exactly as before.

Comments have to follow the code. The class header says updateConfiguration records both bar sizes, and it should now say the navigation size is 0 when none is drawn. The worked example in updateOffsets claims any other gap, such as 0, keeps both covered. That stops being true without a bar, and it needs the 1848 case. The javadoc on the bottom-bar helper gets the -36 example.

A test should mock a Display whose getSize and getRealSize are both 1080 by 1920. It should check that a 1920-tall scene gives a bottom offset of 0 and a top offset equal to the status bar. The same Display with a 1848-tall scene should give both offsets 0. A second Display with a usable height of 1794 should check that 1848 yields a top offset of 0, a bottom offset of 126 and a Y offset of -36, while 1794 and 1722 still give their old results.

@@ -1,7 +1,8 @@
 /*
  * Works out where the status bar and navigation bar sit relative to a scene, and derives padding
  * offsets and centering shifts from that. updateConfiguration must run first: it records the
- * display size with and without the system bars, plus both bar sizes. updateOffsets then compares
+ * display size with and without the system bars, plus both bar sizes. The navigation bar size is
+ * recorded as 0 when the device draws no such bar. updateOffsets then compares
  * a scene's size with the full display to tell which bars the scene overlaps. It stores the
  * results in static fields that the getters read, and these stay 0 until both calls have run.
  */
@@ -39,6 +40,13 @@
             isNavBarLocatedInTheBottom = true;
         }
 
+        // Devices with hardware keys draw no navigation bar, yet the platform still defines its
+        // dimens. A side bar always narrows the usable width, which is how it is detected above.
+        // A bottom bar has to shorten the usable height, so with equal heights there is no bar
+        // and its size is recorded as 0, so that no offset is reserved for it.
+        boolean hasNavigationBar = !isNavBarLocatedInTheBottom
+                || sDisplaySizeExcludingBars.y < sDisplaySizeIncludingBars.y;
+
         // getIdentifier returns 0 when the platform has no such dimen, which is why the check is >
         // 0 and why an app-defined fallback size is used otherwise.
         int statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -61,7 +69,9 @@
             navBarResId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
         }
 
-        if (navBarResId > 0) {
+        if (!hasNavigationBar) {
+            sNavigationBarSize = 0;
+        } else if (navBarResId > 0) {
             sNavigationBarSize = resources.getDimensionPixelSize(navBarResId);
         } else {
             sNavigationBarSize = resources.getDimensionPixelSize(R.dimen.fallback_nav_bar_size);
@@ -86,7 +96,10 @@
             boolean isBottomDisplayAreaCoveredByScene = true;
             // Example with a full height of 1920, a nav bar of 126 and a status bar of 72. A scene
             // 1794 tall leaves 126 uncovered, so the bottom is free. A scene 1722 tall leaves 198,
-            // so both are free. Any other gap, such as 0, keeps both flagged as covered.
+            // so both are free. A scene 1848 tall leaves 72, so only the top is free: it starts
+            // below the status bar but still reaches behind the nav bar. Any other gap keeps both
+            // flagged as covered. The tests run in this order, so with no nav bar (size 0) a gap
+            // of 0 frees the bottom and a gap of 72 frees both.
             int heightNotCoveredByScene = sDisplaySizeIncludingBars.y - sceneHeight;
 
             if (equalsWithinTolerance(heightNotCoveredByScene, sNavigationBarSize)) {
@@ -95,6 +108,9 @@
             } else if (equalsWithinTolerance(heightNotCoveredByScene, sNavigationBarSize + sStatusBarSize)) {
                 isTopDisplayAreaCoveredByScene = false;
                 isBottomDisplayAreaCoveredByScene = false;
+            } else if (equalsWithinTolerance(heightNotCoveredByScene, sStatusBarSize)) {
+                isTopDisplayAreaCoveredByScene = false;
+                isBottomDisplayAreaCoveredByScene = true;
             }
 
             updateOffsetsBasedOnBottomLocatedNavBar(isBottomDisplayAreaCoveredByScene, isTopDisplayAreaCoveredByScene);
@@ -115,7 +131,8 @@
      * The top and bottom offsets are the bar sizes the scene overlaps. The Y offset is half the
      * uncovered bottom minus the uncovered top. For example, with only the bottom free and a nav
      * bar of 126, the Y offset is 63. With both free and a status bar of 72, it is (126 - 72) / 2
-     * = 27.
+     * = 27. With only the top free, the bottom offset stays 126, the top offset is 0 and the Y
+     * offset is (0 - 72) / 2 = -36.
      */
     private static void updateOffsetsBasedOnBottomLocatedNavBar(boolean isBottomDisplayAreaCoveredByScene, boolean isTopDisplayAreaCoveredByScene) {
         if (!isBottomDisplayAreaCoveredByScene && isTopDisplayAreaCoveredByScene) {
@@ -128,6 +145,11 @@
             sBottomOffset = 0;
             sTopOffset = 0;
             sYoffset = calculateYoffset(sNavigationBarSize, sStatusBarSize);
+        } else if (isBottomDisplayAreaCoveredByScene && !isTopDisplayAreaCoveredByScene) {
+            //bottom - occupied, top - free.
+            sBottomOffset = sNavigationBarSize;
+            sTopOffset = 0;
+            sYoffset = calculateYoffset(0, sStatusBarSize);
         } else {
             //bottom - occupied, top - occupied.
             sBottomOffset = sNavigationBarSize;
